The settings tests confirm that a connection reaches the settings store after 保存, but they never check what the three connection fields show once the app has started again. A screen that came back with blank fields, or with values under the wrong labels, would go unnoticed. We want coverage that a saved connection is shown in ServerUrl, Issuer URL and Client ID after a relaunch. It should also show that values typed without 保存 are neither stored nor shown after another relaunch. Users depend on these fields to see which server they are using. The existing checks should stay.

The `connect` helper fills the three fields, taps 保存 and waits until `h.app.settings.connectionNow()` equals the connection it was given. That proves the path from the fields to the store. Nothing in it looks at the opposite path, where the screen reads the stored connection and puts it back into the fields. The header comment says that the relaunch is there for the theme, so the connection has weaker coverage than the theme, although both go through `h.app.settings`.

A concrete case shows the gap. Suppose the client ID "other" is saved and, after a relaunch, the Client ID field comes up empty. The wait in `connect` has already succeeded, because the stored value is "other", and no check on the field follows. With the new check, the test waits for a node that carries both the label Client ID and the text "other". An empty field never satisfies that condition, so the wait runs out and the test fails.

Looking for each value anywhere on the screen would be simpler, but it is too weak. If the server URL and the issuer were swapped on the way back, both texts would still be on the screen and such a check would pass. I therefore combine two `hasText` matchers on one node, the label and the value. `connect` already finds each field by its label and replaces the text on that same node, so the label and the editable text should belong to one semantics node. `hasText` also looks at editable text, and by default it requires a full match, so a server URL that is only a prefix of the issuer cannot stand in for it.

The second half concerns a draft. 保存 is a separate button, which implies that typing alone must not change the connection. `connect` always types and saves together, so it cannot express the unsaved case. I split the typing into `enter` and let `connect` call it before the tap. `connect` performs the same replacements in the same order and keeps the same wait, so `settingsRows` still exercises what it does today.

For the saved connection I reuse the unreachable one from `settingsRows` and make it a property that both tests share. For the draft I use the harness's own server, issuer and client ID. The saved connection should differ from whatever the harness starts with, otherwise a screen that fell back to its initial values could pass. The draft should also differ from the saved connection in every field, so that a leak in any single field is caught.

The order of steps matters because the screen may load the stored connection asynchronously. After the first relaunch the test waits for all three saved values before it types the draft. Without that wait, a late load could overwrite the typed text and hide a fault. After the second relaunch it waits for the saved values again and then compares `connectionNow()` with the saved connection. Making that comparison last gives a mistaken background save more time to show itself than a comparison straight after typing would.

One assumption needs checking when the test runs: the app has to stay logged in when it is relaunched with an unreachable server, because `openSettings` goes through the drawer. This is probably so, since `settingsRows` keeps using the settings screen and even opens the logout prompt while that same connection is saved. The draft check also relies on `h.relaunch()` starting a fresh activity instead of restoring saved instance state. The header comment speaks of a new view model after the relaunch, which points the same way.

I make this a separate test instead of extending `settingsRows`. That test has a pending project and a sync sequence that depend on when the connection changes, and two more relaunches in the middle would make a failure harder to read. No existing assertion changes. The header comment gains a sentence about the second test, since it currently describes only one flow.

@@ -5,9 +5,12 @@
  * puts the project on the server. The theme is then set to 深色 and the activity relaunched to
  * confirm the new view model reads it. Connection and theme go through `h.app.settings`, so each
  * step waits for the stored value before it depends on it.
+ * A second test saves a connection, later types another one without saving it, and checks after
+ * each relaunch that the fields show the saved one.
  */
 package cn.teltefen.skuld.ui.settings
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,10 +59,25 @@
         // The "OIDC sub" label shows that the settings screen has rendered.
         shows("OIDC sub")
     }
-    private fun connect(c: Connection) {
+    /** A connection that no server answers. */
+    private val unreachable = Connection("http://127.0.0.1:9", "http://127.0.0.1:9/o/", "other")
+    /** Types [c] into the connection fields without saving it. */
+    private fun enter(c: Connection) {
         rule.onNodeWithText("ServerUrl").performScrollTo().performTextReplacement(c.serverUrl)
         rule.onNodeWithText("Issuer URL").performScrollTo().performTextReplacement(c.issuer)
         rule.onNodeWithText("Client ID").performScrollTo().performTextReplacement(c.clientId)
+    }
+    // Label and value must sit on the same node, so values under the wrong labels do not pass.
+    private fun showsField(label: String, value: String) = until {
+        rule.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+    private fun showsConnection(c: Connection) {
+        showsField("ServerUrl", c.serverUrl)
+        showsField("Issuer URL", c.issuer)
+        showsField("Client ID", c.clientId)
+    }
+    private fun connect(c: Connection) {
+        enter(c)
         tap("保存")
         // The wait ensures later steps run against the saved connection and not the previous one.
         until { runBlocking { h.app.settings.connectionNow() } == c }
@@ -86,7 +104,7 @@
 
         // With the server out of reach a new change stays pending and 立即同步 reports offline.
         val real = Connection(h.server.baseUrl, h.oidc.issuer, h.oidc.clientId)
-        connect(Connection("http://127.0.0.1:9", "http://127.0.0.1:9/o/", "other"))
+        connect(unreachable)
         // Created while the server is unreachable, this project is the one change the pending row
         // counts as "1".
         val project = runBlocking { h.app.repository.createProject("工作") }
@@ -121,4 +139,22 @@
         tap("跟随系统")
         until { runBlocking { h.app.settings.theme.first() } == ThemeChoice.SYSTEM }
     }
+
+    @Test fun connectionFieldsAfterRelaunch() {
+        h.launch()
+        h.login(rule)
+        openSettings()
+        connect(unreachable)
+        h.relaunch()
+        openSettings()
+        // Waiting for the saved values also keeps a late load from overwriting the draft below.
+        showsConnection(unreachable)
+
+        // A draft that differs in every field is dropped when 保存 is not tapped.
+        enter(Connection(h.server.baseUrl, h.oidc.issuer, h.oidc.clientId))
+        h.relaunch()
+        openSettings()
+        showsConnection(unreachable)
+        assertEquals(unreachable, runBlocking { h.app.settings.connectionNow() })
+    }
 }
